The add-event dialog cannot record an event that runs past midnight. Stop and start are both read as times of the shown day, so 22:00 to 01:00 is rejected as an invalid end time, and the user has no way to say the stop falls on the following day. Moving the start time also drops the stop onto the new start, turning every event into a zero-length one until the stop is set again. The stop time should be choosable as "Same day" or "Next day". Moving the start should keep the event's length, rolling the stop into the next day when needed.

Today the save handler turns both pickers into minutes since midnight, `hour*60 + minute`, and rejects the event when `minStart > minEnd`. Both values lie between 0 and 1439, so any stop time earlier on the clock than the start can never pass. Take a late party from 22:00 to 01:00. `minStart` is 1320 and `minEnd` is 60, the check fails, and the user sees "Invalid end time" with no way forward. Events past midnight are common on a calendar, so this is a real gap and not a corner case.

The cause is not the check itself. The dialog simply has no notion of which day the stop time falls on. `dtend` is built as `minEnd * 60 * 1000 + mCalendar.getTimeInMillis()`, always an offset from the shown day's midnight. The fix is to let the user pick the stop's day and to count the stop from the shown day's midnight, adding a whole day (1440 minutes) when the next day is chosen. With that, 01:00 on the next day becomes 1500. The existing `minStart > minEnd` comparison then does the right thing without change: same-day stops before the start are still rejected, equal times still pass, and any next-day stop is later than any start on the shown day.

For the day choice I will use another `ScupSpinner` in horizontal style, placed right under the stop picker, with two text items: "Same day" and "Next day". The file already builds spinners this way with `addTextItem(id, text)`, `setCurrentItem(id)` and `getCurrentItemId()`, and it already relies on item ids carrying meaning, as with the reminder minutes and the title index. So I will give the two items ids 0 and 1, equal to the number of days the stop lies after the shown day. I considered a second date-aware picker, but nothing in this file uses one. On a watch screen a two-item spinner is also the smallest addition that covers the case. Events longer than one day after the shown day are out of scope, so the latest stop the dialog can express is 23:59 on the next day, 2879 minutes.

Two small helpers keep the pickers and the spinner consistent. One reads the stop as minutes from the shown day's midnight: picker time, plus 1440 when the spinner is on the next day. The other writes such a value back, splitting it into a clock time for the end picker and an item for the day spinner. It clamps anything above 2879 to 2879 and anything below 0 to 0, so callers never have to think about the range.

Turning minutes into milliseconds also needs care for the next-day case. Adding 1440 minutes as milliseconds to the shown midnight assumes every day is 24 hours long, and that is false on a daylight-saving change. A next-day stop at 01:00 would then land at 00:00 or 02:00 local time. So the conversion splits the value into a day count and a minute of day. For day 0 it keeps the present formula, the minute offset plus `mCalendar.getTimeInMillis()`. For day 1 it clones `mCalendar`, moves the copy forward with `add(Calendar.DAY_OF_MONTH, 1)`, and adds the minute offset to that midnight. Cloning matters because `DailyDialog` passes its own `Calendar` to the constructor, and mutating it would shift the day that view shows. The minute-of-day offset is still at most 1439, so the int multiplication stays at or below 86,340,000 ms, as the existing comment says.

I will route `dtstart` through the same conversion. For a start, which is always day 0, it yields exactly the value the present expression yields, so start times do not move. Having one path also keeps the two times from drifting apart if the formula changes later.

The second weakness is the start picker's listener. On every change it calls `mEndTimePicker.setCurrentTime(hourOfDay, minuteOfHour, false)`, so the stop always snaps to the start. With the defaults of 08:00 to 09:00, moving the start to 10:15 gives 10:15 to 10:15, a zero-length event that the save handler accepts. Once a next-day stop exists, this snapping is worse still. The listener would put the stop back on the shown day's clock while the day spinner still says next day, silently creating a 24-hour event.

So the listener will keep the event's length instead. To know the length before the change, it needs the previous start, because the picker has already moved when `onChanged` runs. I will keep that as a field, seed it with 8 * 60 right where the start picker gets its 08:00 default, and refresh it at the end of each change. The length is the stop in shown-day minutes minus that previous start. The new stop is the new start plus that length, written back through the clamping setter, which also flips the day spinner as needed.

With the new lines, the 10:15 example gives a length of 540 - 480 = 60 and a stop of 615 + 60 = 675, which is 11:15 on the same day. Moving the start of that same 08:00 to 09:00 event to 23:30 gives 1410 + 60 = 1470, so the stop becomes 00:30 with the spinner on "Next day". Moving it back to 20:00 gives 1260, so 21:00 and "Same day" again.

Edge cases in the listener follow. If the user has put the stop before the start on the same day, the length comes out negative. I treat it as 0, which reproduces today's snapping for exactly the state that is already invalid. If a long next-day event is pushed so far that the stop would pass 23:59 on the next day, the setter holds it at 2879. For example, 08:00 to 23:00 next day has a length of 2340, and moving the start to 12:00 would give 3060, so the stop is held at 23:59 next day. The event shrinks rather than jumping into a third day the dialog cannot show. The stop picker still has no listener, so moving the stop never moves the start, and the comment saying so stays true.

Ordering in onCreate is safe. The day spinner is created right after the stop picker, and the listener and save handler only run from user input after onCreate has finished. That is the same reasoning the file already relies on for the reminder collections. The toast text, the reminder logic, the title mapping and the call sequence on `mService` stay as they are. The constructor signature does not change, so `DailyDialog` keeps calling it as before.

Several comments become false and need mending. The file header describes times as offsets from midnight added to `mCalendar`. The constructor note says the chosen times are added to that same object. The listener's comment promises that the stop equals the new start. The comment beside `dtstart` and `dtend` about the offsets moves to the conversion helper, where the arithmetic now lives.

A test should pin these down. Start 22:00 with stop 01:00 on "Next day" should save, with `dtend` equal to next midnight plus 3,600,000 ms. The same times on "Same day" should still show "Invalid end time". Equal times should still save. Moving the start should preserve the length, flip the day when crossing midnight in either direction, and clamp at 23:59 next day. Across a daylight-saving change, the next-day stop should still read as the picked clock time, and the `Calendar` handed in by the caller should be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that turns a chosen title, a start and stop time and up to five reminders into
- * one event, and saves it through the service when the action button is pressed. onCreate lays out
- * the widgets top to bottom and creates the reminder list and map last. The add-reminder listener
- * calls addReminder, which appends a spinner and a delete button and records the pair in
- * mReminderMap so the delete handler can remove both. On save, the picked times become minutes
- * from midnight, are checked, and are added as millisecond offsets to mCalendar to form dtstart
- * and dtend.
+ * one event, and saves it through the service when the action button is pressed. The stop time
+ * may fall on the shown day or on the day after it, so events that run past midnight can be
+ * entered. onCreate lays out the widgets top to bottom and creates the reminder list and map last.
+ * The add-reminder listener calls addReminder, which appends a spinner and a delete button and
+ * records the pair in mReminderMap so the delete handler can remove both. On save, the picked
+ * times become minutes from the shown day's midnight (a next-day stop adds 1440), are checked, and
+ * each clock time is added as a millisecond offset to the midnight of its own day to form dtstart
+ * and dtend. Moving the start time moves the stop time with it and keeps the event's length.
  */
 package com.galvevia.gearfitcalendar.gearfit;
 
@@ -33,6 +35,11 @@
 
     private ScupSpinner mContentSpinner;
     private ScupTimePicker mStartTimePicker, mEndTimePicker;
+    /**
+     * Chooses whether the stop time falls on the shown day or on the day after it, so an event
+     * such as 22:00 to 01:00 can be entered.
+     */
+    private ScupSpinner mEndDaySpinner;
     private ScupLabel mTitleLabel;
     private ScupButton mAddReminderBtn;
     /**
@@ -56,6 +63,23 @@
             "Birthday", "Meeting", "Holiday", "Party",
     };
     /**
+     * Item ids of mEndDaySpinner; each id is also the number of days the stop time lies after the
+     * shown day.
+     */
+    private static final int END_SAME_DAY = 0;
+    private static final int END_NEXT_DAY = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Latest stop time the dialog can express, 23:59 on the next day, counted in minutes from the
+     * shown day's midnight.
+     */
+    private static final int MAX_END_MINUTES = 2 * MINUTES_PER_DAY - 1;
+    /**
+     * Start time, in minutes from midnight, before the latest change of the start picker; the
+     * start listener needs it to know how long the event was before the start moved.
+     */
+    private int mLastStartMinutes;
+    /**
      * A single event object is reused: each save clears and refills its minutes list instead of
      * making a new event.
      */
@@ -63,7 +87,8 @@
 
     /**
      * DailyDialog passes its own Calendar set to 00:00:00.000 of the shown day; this dialog keeps
-     * that same object and adds the chosen times to it as offsets.
+     * that same object and adds the chosen times to it as offsets. A stop time on the next day is
+     * added to a copy moved one day forward, so the caller's object is never changed.
      */
     public AddEventDialog(Context context, CalendarService service, final Calendar calendar) {
         super(context);
@@ -81,10 +106,13 @@
             public void onClick(ScupDialog dialog) {
                 // Minutes since midnight, e.g. hour 9 and minute 30 give 9*60+30 = 570.
                 int minStart = mStartTimePicker.getCurrentHour()*60 + mStartTimePicker.getCurrentMinute();
-                int minEnd = mEndTimePicker.getCurrentHour()*60 + mEndTimePicker.getCurrentMinute();
+                // Counted from the shown day's midnight, so a stop time on the next day is 1440
+                // larger, e.g. 01:00 on the next day gives 1500.
+                int minEnd = getEndMinutes();
 
                 // Equal times pass, so a zero-length event is accepted; only an end before the
-                // start is rejected, and the dialog stays open for correction.
+                // start is rejected, and the dialog stays open for correction. A stop time on the
+                // next day is always after any start on the shown day.
                 if( minStart > minEnd) {
                     showToast("Invalid end time", TOAST_DURATION_SHORT);
                     return;
@@ -112,10 +140,10 @@
                 }
 
                 mEvent.title = EVENT_TITLE_TEMPLATE[mContentSpinner.getCurrentItemId()];
-                // The offset fits in an int: the largest, 1439 minutes, gives 86,340,000 ms. For
-                // example, 480 (08:00) gives 28,800,000 ms past the day's midnight.
-                mEvent.dtstart = minStart * 60 * 1000 + mCalendar.getTimeInMillis();
-                mEvent.dtend = minEnd * 60 * 1000 + mCalendar.getTimeInMillis();
+                // Both times become milliseconds past the midnight of the day they fall on; the
+                // start always lies on the shown day, the stop may lie on the next one.
+                mEvent.dtstart = toEventMillis(minStart);
+                mEvent.dtend = toEventMillis(minEnd);
                 // The event is inserted before the event list is reloaded and the monthly view is
                 // flagged for refresh; finish() then closes the dialog.
                 mService.insertEvent(mEvent);
@@ -170,6 +198,8 @@
         mStartTimePicker.setWidth(ScupWidgetBase.FILL_DIALOG);
         mStartTimePicker.setHeight(ScupWidgetBase.WRAP_CONTENT);
         mStartTimePicker.setCurrentTime(8 ,0, false);
+        // Matches the picker's first time, so the first change measures the length from 08:00.
+        mLastStartMinutes = 8 * 60;
         // Only the start picker has a listener, so moving the stop time never moves the start.
         mStartTimePicker.setTimeChangeListener(mStartTimeChangeListener);
         mStartTimePicker.show();
@@ -191,6 +221,15 @@
         mEndTimePicker.setHeight(ScupWidgetBase.WRAP_CONTENT);
         mEndTimePicker.setCurrentTime(9, 0, false);
         mEndTimePicker.show();
+
+        // Item ids are day counts after the shown day, read back by getEndMinutes.
+        mEndDaySpinner = new ScupSpinner(this, ScupSpinner.STYLE_HORIZONTAL);
+        mEndDaySpinner.setWidth(ScupWidgetBase.FILL_DIALOG);
+        mEndDaySpinner.setHeight(ScupWidgetBase.WRAP_CONTENT);
+        mEndDaySpinner.addTextItem(END_SAME_DAY, "Same day");
+        mEndDaySpinner.addTextItem(END_NEXT_DAY, "Next day");
+        mEndDaySpinner.setCurrentItem(END_SAME_DAY);
+        mEndDaySpinner.show();
 
         line = new ScupSeparator(this);
         line.setLineColor(Color.WHITE);
@@ -216,6 +255,54 @@
         mReminderSpinners = new ArrayList<ScupSpinner>();
         mReminderMap = new HashMap<ScupButton, ScupSpinner>();
 
+    }
+
+    /**
+     * Stop time in minutes from the shown day's midnight: the end picker's time plus a whole day
+     * when the end day spinner is on the next day, e.g. 01:00 next day gives 60 + 1440 = 1500.
+     */
+    private int getEndMinutes() {
+        int minutes = mEndTimePicker.getCurrentHour()*60 + mEndTimePicker.getCurrentMinute();
+        if (mEndDaySpinner.getCurrentItemId() == END_NEXT_DAY) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Shows a stop time given in minutes from the shown day's midnight, splitting it into the end
+     * picker's clock time and the end day spinner. Values past 23:59 on the next day are held at
+     * that limit, and negative values at 00:00 on the shown day.
+     */
+    private void setEndMinutes(int minutes) {
+        if (minutes > MAX_END_MINUTES) {
+            minutes = MAX_END_MINUTES;
+        } else if (minutes < 0) {
+            minutes = 0;
+        }
+        int day = minutes / MINUTES_PER_DAY;
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        mEndTimePicker.setCurrentTime(minuteOfDay / 60, minuteOfDay % 60, false);
+        mEndDaySpinner.setCurrentItem(day == 0 ? END_SAME_DAY : END_NEXT_DAY);
+    }
+
+    /**
+     * Turns minutes from the shown day's midnight into event time. The clock part is added as an
+     * offset to the midnight of its own day; that offset fits in an int, since the largest, 1439
+     * minutes, gives 86,340,000 ms. For example, 480 (08:00) gives 28,800,000 ms past the shown
+     * day's midnight, and 1500 gives 3,600,000 ms past the next day's midnight. The next day comes
+     * from a copy of mCalendar moved one calendar day forward, so a day that is not 24 hours long
+     * still lands on the picked clock time and mCalendar itself is left as it is.
+     */
+    private long toEventMillis(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (days == 0) {
+            return minuteOfDay * 60 * 1000 + mCalendar.getTimeInMillis();
+        }
+        Calendar day = (Calendar) mCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return minuteOfDay * 60 * 1000 + day.getTimeInMillis();
     }
 
     /**
@@ -301,14 +388,22 @@
         }
     };
 
-    // Moving the start time moves the end time along with it
+    // Moving the start time moves the end time along with it, keeping the event's length
     private final ScupTimePicker.TimeChangeListener mStartTimeChangeListener = new ScupTimePicker.TimeChangeListener() {
 
         @Override
         public void onChanged(ScupTimePicker picker, int hourOfDay, int minuteOfHour) {
-            // The stop time is set equal to the new start, e.g. start 10:15 makes stop 10:15, so
-            // the user moves the stop picker afterwards to give the event a length.
-            mEndTimePicker.setCurrentTime(hourOfDay, minuteOfHour, false);
+            // The length is measured against the start before this change, e.g. 08:00 to 09:00
+            // is 60 minutes, so a new start of 10:15 makes the stop 11:15. A stop that was before
+            // the old start counts as length 0, and a stop pushed past midnight moves to the next
+            // day, e.g. start 23:30 after 08:00-09:00 gives stop 00:30 on the next day.
+            int newStart = hourOfDay*60 + minuteOfHour;
+            int duration = getEndMinutes() - mLastStartMinutes;
+            if (duration < 0) {
+                duration = 0;
+            }
+            setEndMinutes(newStart + duration);
+            mLastStartMinutes = newStart;
             update();
         }
     };
